The notification badge on the two-factor verification screen shows the count from when the screen was opened and never changes afterwards. It should follow the stored count while the screen exists, so that users do not see an outdated number or a badge that should be gone.

The badge is filled by a coroutine that calls `userPreferences.userNotificationCount.first()`. `first()` takes one value from the flow and stops collecting, so once the `if` has run, nothing touches `txtNotifCount` again. If the stored count changes while this activity is alive, for example while another screen is on top of it, the badge keeps its old state. The notification list is probably where that count gets reset, though which code writes it still has to be checked.

The `else` branch has a second weakness: it calls `first()` again to get the text. The value that was compared with "0" and the value that is displayed are therefore two separate reads. If the count goes from "3" to "0" between them, the check sees "3", the badge is shown, and its text becomes "0", which is the value that should hide it.

I want to collect the flow and use each emitted value for both the check and the text. Repeating the single read in `onResume` would also refresh the badge on return, but it would miss changes that arrive while the screen is in front. The collection never needs to finish, and that is safe here because this `lifecycleScope.launch` block does nothing else, and the scope is cancelled when the activity is destroyed. `collectLatest` needs its own import, while the existing `first` import stays. If the flow emits the same count twice, the same state is just applied again.

Suppose the count is "3" at opening and later becomes "0". Today the badge stays visible with "3"; with collection it shows "3" and then hides. From "0" to "2" it stays hidden today, and will appear with "2". The rule itself does not move: only the exact value "0" hides the badge, and an empty value still shows it. A test should emit "3", "0" and "2" in turn and check visibility and text after each.

@@ -25,6 +25,7 @@
 import com.ixnono.app.utils.toast
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -90,13 +91,15 @@
 
         lifecycleScope.launch {
             // Only the exact value "0" hides the badge; any other value, including an empty one,
-            // is shown as the count. The flow is read twice, once for the check and once for the
-            // text.
-            if (userPreferences.userNotificationCount.first() == "0") {
-                binding.txtNotifCount.hide()
-            } else {
-                binding.txtNotifCount.show()
-                binding.txtNotifCount.text = userPreferences.userNotificationCount.first()
+            // is shown as the count. Collected until the activity is destroyed, so the badge
+            // follows changes made while this screen is open or under another one.
+            userPreferences.userNotificationCount.collectLatest { count ->
+                if (count == "0") {
+                    binding.txtNotifCount.hide()
+                } else {
+                    binding.txtNotifCount.show()
+                    binding.txtNotifCount.text = count
+                }
             }
         }
     }
